Sending to the default device's Kodi takes exactly one link, and each send tells Kodi to open that file right away. Someone with several episodes or parts has to come back and send each one by hand, because a second send starts the new link instead of lining it up. It should be possible to send a list of links to the default Kodi in one go and have them play in the given order. Missing credentials and failed calls should be reported as they are for a single link, and an empty list should send nothing and come back as a failed connection. Sending one link must keep working as today.

`sendToDefaultKodi` accepts one `String` and ends in the private `sendLink`, whose Kodi path makes one call, `Player.Open`, with an item that holds the file. That request means "play this now". Nothing in this path can express "play this, then that", so several links can only go out as several independent opens.

With links `a.mkv`, `b.mkv` and `c.mkv`, the present code needs three calls to `sendToDefaultKodi`. They produce three `Player.Open` requests, with `{"item":{"file":"a.mkv"}}`, then the same for `b.mkv`, then for `c.mkv`. Sent back to back, each one asks Kodi to open a new file, so the user ends up with `c.mkv` playing and nothing queued. Looping over the existing function in a caller would therefore not give the wanted result, and that rules out the cheapest solution.

Kodi's JSON-RPC interface already has the right concept: numbered playlists that can be cleared, filled and opened at a position. I use the video playlist, which has id 1, because that is what episodes and film parts belong in. The sequence is `Playlist.Clear`, `Playlist.Add` with all items, then `Player.Open` with the playlist id and position 0. For the three links above, the second request carries an `item` array of three file objects in list order, and the third carries `{"item":{"playlistid":1,"position":0}}`. Kodi then moves from one entry to the next by itself.

I considered opening the first link as today and adding the rest afterwards. That starts playback one step sooner, but it depends on which playlist Kodi attaches to a directly opened file, and the additions would race with playback. Filling first and opening last is easier to reason about: nothing starts until the whole list is in place. Adding all entries in one request also avoids a round trip per link, and leaves no half-filled list when the connection drops between two of them.

Both ways of sending need the same preparation: find the default device and its Kodi service, and build a URL from the device's address and the service's port. Copying that lookup would be asking for the two to drift apart. I turn the present body of `sendToDefaultKodi` into a private `withDefaultKodi`, which takes the final step as a suspending function of URL, username and password. `sendToDefaultKodi` becomes a one-line use of it that still calls `sendLink` with `KODI`, and the new `sendPlaylistToDefaultKodi` is the other use. An address that cannot be turned into a URL still gives `ConnectionFailed(null)`, now for both.

The signature of `sendToDefaultKodi` stays the same. The download details view model calls it with a single link and puts the result into an event, and that keeps compiling and behaving as it does now. I give the list variant its own name rather than an overload, since it does something different on the Kodi side: it replaces the contents of a playlist. That should be plain at the call site.

Credentials follow the rule already applied to a single link: without both a username and a password the answer is `MISSING_CREDENTIALS` before any request goes out. It matters more here, because the first of the three requests is destructive. With username `kodi` and an empty password, the single send returns `MISSING_CREDENTIALS` today and the list send returns the same, with the playlist untouched.

An empty list needs a decision. Run naively, it would clear whatever the user had queued and then ask Kodi to open position 0 of nothing. I return `ConnectionFailed(null)` before the first call instead, which is the result this class already uses for a failure without a cause. Reporting success would be misleading, since nothing plays, and throwing would push a check onto every caller.

For failures between the steps, the loop stops at the first `Failure` and hands its error on as the cause, just as the single send treats its one outcome. If `Playlist.Add` fails, `Player.Open` is never sent, so Kodi is not told to play a list that was not filled. One cost remains: if the clear succeeds and the add then fails, the previous queue is gone. Restoring it would mean reading it first and writing it back over a connection that has just failed, which is not worth it. The function's comment says that the playlist is replaced.

The file object is now built in two places, so I pull it into a small `fileItem` helper used by both the single open and the list. The resulting JSON for a single link is unchanged. VLC stays out of this: it is driven through `VlcCommandRequest`, which takes one link, and the wish here concerns the default Kodi only. The comment at the head of the file should mention the list, since it describes the default-device path.

A test should record the requests that reach a fake Kodi. For two links it should see the three methods in order, the add holding both files in the given order, and the open naming position 0. It should also check that an empty list and an empty password each produce no request at all, and that an error on the add gives `ConnectionFailed` with that error and no open after it. The single-link send should still produce exactly one `Player.Open` with the file in it.

@@ -2,7 +2,8 @@
  * Tests and drives media players stored as remote services. Both paths run on the IO dispatcher
  * and branch on the type: VLC goes to Java suspend tasks run through runTask, and every other type
  * goes to KodiClient. Sending maps the Outcome to a ConnectionResult. The default-device path
- * first looks up the device and its Kodi service, then builds the URL.
+ * first looks up the device and its Kodi service, then builds the URL. It takes one link, which
+ * Kodi opens directly, or several, which replace Kodi's video playlist and play in order.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -47,7 +49,21 @@
         sendLink(service.type, service.address, service.username, service.password, link)
 
     /** Sends a link to the Kodi service of the default device. */
-    suspend fun sendToDefaultKodi(link: String): ConnectionResult {
+    suspend fun sendToDefaultKodi(link: String): ConnectionResult =
+        withDefaultKodi { url, username, password -> sendLink(KODI, url, username, password, link) }
+
+    /**
+     * Sends several links to the Kodi service of the default device, which plays them in the given
+     * order. They replace what its video playlist held. An empty list sends nothing and gives
+     * ConnectionFailed without a cause.
+     */
+    suspend fun sendPlaylistToDefaultKodi(links: List<String>): ConnectionResult =
+        withDefaultKodi { url, username, password -> sendPlaylist(url, username, password, links) }
+
+    /** Looks up the Kodi service of the default device and hands its URL and credentials to [send]. */
+    private suspend fun withDefaultKodi(
+        send: suspend (url: String, username: String?, password: String?) -> ConnectionResult,
+    ): ConnectionResult {
         val dao = database.remoteServiceDao()
         val (device, service) = withContext(Dispatchers.IO) {
             // Takes the first device flagged default, and from its services, ordered by type, the
@@ -61,7 +77,7 @@
         // from the builder yields null, and so ConnectionFailed without a cause.
         val url = runCatching { UrlFormatter.parse(device.address)?.newBuilder()?.port(service.port)?.build() }.getOrNull()
             ?: return ConnectionFailed(null)
-        return sendLink(KODI, url.toString(), service.username, service.password, link)
+        return send(url.toString(), service.username, service.password)
     }
 
     private suspend fun sendLink(type: Int, url: String, username: String?, password: String?, link: String): ConnectionResult =
@@ -72,12 +88,36 @@
                     // A Kodi link is sent only with both a username and a password; a missing or
                     // empty one returns MISSING_CREDENTIALS before any request.
                     if (username.isNullOrEmpty() || password.isNullOrEmpty()) return@withContext CredentialsMissing.MISSING_CREDENTIALS
-                    kodi.call(url, username, password, "Player.Open", JSONObject().put("item", JSONObject().put("file", link)))
+                    kodi.call(url, username, password, "Player.Open", JSONObject().put("item", fileItem(link)))
                 }
             }
             // Only a Failure counts as failed, and its error becomes the cause; any other Outcome
             // reports success.
             if (outcome is Failure) ConnectionFailed(outcome.error as Throwable) else ConnectionSucceeded()
+        }
+
+    /** A link as the item object that Kodi's player and playlists take. */
+    private fun fileItem(link: String): JSONObject = JSONObject().put("file", link)
+
+    /** Fills Kodi's video playlist with the links, then plays it from the first one. */
+    private suspend fun sendPlaylist(url: String, username: String?, password: String?, links: List<String>): ConnectionResult =
+        withContext(Dispatchers.IO) {
+            // Both checks come before the first request, which already clears the playlist.
+            if (links.isEmpty()) return@withContext ConnectionFailed(null)
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) return@withContext CredentialsMissing.MISSING_CREDENTIALS
+            val items = JSONArray()
+            links.forEach { items.put(fileItem(it)) }
+            val steps = listOf(
+                "Playlist.Clear" to JSONObject().put("playlistid", VIDEO_PLAYLIST),
+                "Playlist.Add" to JSONObject().put("playlistid", VIDEO_PLAYLIST).put("item", items),
+                "Player.Open" to JSONObject().put("item", JSONObject().put("playlistid", VIDEO_PLAYLIST).put("position", 0)),
+            )
+            // The first Failure ends the sequence, so a playlist that was not filled is never opened.
+            for ((method, params) in steps) {
+                val outcome = kodi.call(url, username, password, method, params)
+                if (outcome is Failure) return@withContext ConnectionFailed(outcome.error as Throwable)
+            }
+            ConnectionSucceeded()
         }
 
     companion object {
@@ -86,6 +126,9 @@
          */
         const val KODI = 0
         const val VLC = 1
+
+        /** The id of Kodi's video playlist in its JSON-RPC interface. */
+        private const val VIDEO_PLAYLIST = 1
 
         /** The service types' names, by type: the players, then the search services (JackettProvider.JACKETT.id, ProviderType.PROWLARR.id). */
         @JvmField
